A scene built on BindingGroupScene cannot say which of the view model's flows it needs. Five collectors are always launched once the view exists, even when the scene handles values from only one of them. Item states fare worse: they are collected and then thrown away, so a scene that wants them has to set up its own collection. Let each scene state which flows it observes, launch collectors for those only, and deliver item states to the scene like the other states. Scenes that state nothing must keep receiving exactly what they receive today.

After the init hooks, BindingGroupScene launches five collectors without any condition: title, page, list, item and detail. Four of them pass their values to an open function that a subclass may override. The fifth, on itemState, has an empty lambda, so every item value is consumed and dropped. A subclass has no say in any of this, because the launches sit directly in the body of the function that runs the hooks.

That leaves two gaps with one cause: the base class fixes the list of flows instead of letting the scene describe its needs. CollectFragment overrides onEvent, and LocalPlayerScene overrides onFirstState and onThirdState, so different scenes clearly care about different flows. Any scene that leaves a hook at its empty default still pays for a collector that does nothing visible. If some of these flows do work only while somebody collects them, that work is probably kept going for nothing as well.

I want the choice to be declarative. A nested enum, ObservedFlow, names the five flows, and an open property, observedFlows, returns the set a scene wants. The default is every entry, so a subclass that does not override the property launches the same five collectors as today. The enum is nested in the class because it means nothing outside this scene's hooks, and nesting also avoids putting another name into the package.

One alternative is a separate open function per flow that launches its collector, which a subclass could override with an empty body. That spreads one decision over five functions and invites a subclass to replace the collection itself, when it only needs to turn it off. Another is to detect which hooks are overridden, but that needs reflection and hides the decision from anyone reading the scene. A set in one property is easier to read and to test.

Item states need a hook, otherwise selecting ObservedFlow.ITEM would only select a collector that discards its values. I add onItemState with an empty default body. The other three collectState calls hand a UiState to their hooks, so itemState probably yields the same type and the new hook takes a UiState too. The compiler settles that point. I name the hook after its flow instead of continuing the first, second, third series, because those names already need a comment to say which flow feeds which hook.

The moment at which the property is read matters. I read it once into a local, after initListeners, initViews and initData have run and before the first launch. By then the subclass is fully constructed, so an override with an initializer is safe, which would not hold if the base class read it in its own constructor. It also means a scene can work out the set in initData. Reading it once keeps the five checks consistent even if the override is a getter that computes a new set on each call. A change made after that point has no effect on collectors already launched, and the property's comment says that the set is read when the view is created.

Take a scene that overrides only onEvent and wants only titles. Under the present lines it launches five collectors, and values from pageState, listState and detailState arrive in hooks that do nothing. With observedFlows returning setOf(ObservedFlow.TITLE), only the first condition holds, so one collector is launched and onEvent is the only hook that receives anything.

Now take a scene that leaves observedFlows alone while itemState emits a value. Today that value reaches the empty lambda and is gone. With the new lines all five conditions hold, the same five collectors start in the same order, and the value reaches onItemState. Unless the scene overrides that function, the outcome is the same as before.

The order of launches does not depend on the set. The checks are written in the present order, so setOf(ObservedFlow.DETAIL, ObservedFlow.TITLE) still launches the title collector before the detail collector. An empty set is legal and launches nothing, which suits a scene that uses the base class only for its binding. The three init hooks run in every case, since the selection only concerns what follows them.

A few comments have to follow. The one on onEvent claims it receives values of the title and loading flows, while the collecting code feeds it from titleState alone and says that loadingState is not used here. Now that scenes choose flows by name, that claim would mislead someone looking for the entry to select, so it should mention only the title flow. The class comment should point to observedFlows, and initData should say that it is the last hook before the set is read. Nothing existing is renamed or changes its signature. What remains to be checked is that no subclass already declares a member called observedFlows or onItemState.

Tests should pin the default first: with no override, a value from each of the five flows reaches its own hook, including onItemState. A second case should select only the title flow and assert that page, list, item and detail values reach no hook. A third should assign the set in initData and check that the assignment is honoured, because that fixes the point at which the property is read. An empty set deserves a short case too, asserting that the init hooks run and no state hook is called.

@@ -15,15 +15,42 @@
 import com.bytedance.scene.ktx.activityViewModels
 
 /**
- * Base group scene that creates its binding and collects the view model's flows.
+ * Base group scene that creates its binding and collects the view model's flows that
+ * [observedFlows] names.
  */
 abstract class BindingGroupScene<T : ViewBinding> : b_2(), BindingFactory<T> {
+
+    /**
+     * The view model's flows that a scene can observe, each with the hook that receives its values.
+     */
+    enum class ObservedFlow {
+        /** The title flow, handed to [onEvent]. */
+        TITLE,
+        /** [FlowViewModel.pageState], handed to [onThirdState]. */
+        PAGE,
+        /** [FlowViewModel.listState], handed to [onFirstState]. */
+        LIST,
+        /** [FlowViewModel.itemState], handed to [onItemState]. */
+        ITEM,
+        /** [FlowViewModel.detailState], handed to [onSecondState]. */
+        DETAIL
+    }
 
     /**
      * Holds the binding from H until onDestroy (the scenes release their views there); null at other times.
      */
     private var _binding: T? = null
     private val viewModel: FlowViewModel by activityViewModels()
+
+    /**
+     * The flows this scene collects; all of them unless overridden. The hook of a flow that is left
+     * out is never called.
+     *
+     * Read once each time the view is created, after [initData]; later changes do not affect
+     * collectors that are already launched.
+     */
+    open val observedFlows: Set<ObservedFlow>
+        get() = ObservedFlow.values().toSet()
 
     /**
      * Throws IllegalStateException if read before H or after onDestroy.
@@ -64,15 +91,26 @@
         initViews()
         initData()
 
+        // Read once, after the hooks, so that a scene can still settle the set in them.
+        val observed = observedFlows
         // Title values reach onEvent; the span count (loadingState) is not used here.
-        launchAndCollectIn { viewModel.titleState.flow.collect { onEvent(it) } }
+        if (ObservedFlow.TITLE in observed) {
+            launchAndCollectIn { viewModel.titleState.flow.collect { onEvent(it) } }
+        }
         // Here pageState feeds onThirdState and listState feeds onFirstState; BindingActivity maps
         // them differently.
-        launchAndCollectIn { viewModel.pageState.collectState { onThirdState(it) } }
-        launchAndCollectIn { viewModel.listState.collectState { onFirstState(it) } }
-        // Item states are collected without being handed to a callback.
-        launchAndCollectIn { viewModel.itemState.collectState { } }
-        launchAndCollectIn { viewModel.detailState.collectState { onSecondState(it) } }
+        if (ObservedFlow.PAGE in observed) {
+            launchAndCollectIn { viewModel.pageState.collectState { onThirdState(it) } }
+        }
+        if (ObservedFlow.LIST in observed) {
+            launchAndCollectIn { viewModel.listState.collectState { onFirstState(it) } }
+        }
+        if (ObservedFlow.ITEM in observed) {
+            launchAndCollectIn { viewModel.itemState.collectState { onItemState(it) } }
+        }
+        if (ObservedFlow.DETAIL in observed) {
+            launchAndCollectIn { viewModel.detailState.collectState { onSecondState(it) } }
+        }
     }
 
     /** Called first once the view has been created. */
@@ -81,13 +119,13 @@
     /** Called after [initListeners]. */
     open fun initViews() {}
 
-    /** Called after [initViews]. */
+    /** Called after [initViews]; the last hook before [observedFlows] is read. */
     open fun initData() {}
 
     /** Called from [O]. */
     open fun onStartObserving() {}
 
-    /** Receives values of the title and loading flows. */
+    /** Receives values of the title flow. */
     open fun onEvent(state: ColorTheme) {}
 
     /** Receives values of [FlowViewModel.listState]. */
@@ -98,4 +136,7 @@
 
     /** Receives values of [FlowViewModel.pageState]. */
     open fun onThirdState(state: UiState) {}
+
+    /** Receives values of [FlowViewModel.itemState]. */
+    open fun onItemState(state: UiState) {}
 }
